Opening the lifts and trails screen with activities as the requested item lands the user on the lifts tab, or on the first tab when there is no lifts tab, even though an activities tab is on screen. The screen should open on the activities tab whenever that tab is shown. Every other combination of tabs and requested item must open where it does today, including when the requested tab is absent. The facts about each tab are also scattered through the fragment, so please keep them together, leaving accepted tab strings, titles and order as they are.

The starting tab goes wrong in `onCreate`. The code reads a `LiftOrTrail` item and computes two candidate indexes, `tabTrail` and `tabLifts`, each of which is 0 when its type is not in `listOfTabs`. It then picks `tabTrail` if the item equals `LiftOrTrail.TRAIL` and `tabLifts` for everything else. `LiftOrTrail` has three constants, so `ACTIVITIES` takes the same path as `LIFT`, and no index for the activities tab is ever computed.

A concrete case shows the effect. With the tab strings "lifts", "trails" and "activities", `listOfTabs` becomes LIFT, TRAIL, ACTIVITIES. If the item is `ACTIVITIES`, `tabTrail` is 1, `tabLifts` is 0, and `currentTab` becomes 0, so the screen opens on lifts. The activities tab sits at index 2, and that is where the user should land.

Without a lifts tab the result is just as wrong. With "trails" and "activities" and the item `ACTIVITIES`, `tabLifts` has nothing to find and becomes 0, so the screen opens on trails although activities is at index 1. With the same two tabs and the item `TRAIL`, the answer is 0 both today and afterwards, which is correct.

The smallest repair would be a third local, `tabActivities`, and a third branch in the choice. I would rather not stop there, because the mistake comes from how the code is arranged. What the fragment knows about a tab type is spread over separate `when` expressions and conditionals: the argument string is matched in `onCreate`, the title resource is chosen in `LiftsTrailsActivitiesPager`, and the link from a requested item to a tab exists only as that two-way choice. That last piece handled two items out of three, and nothing in the compiler could object.

So I put these facts on the enums. `LiftTrailActivityType` gets a constructor with `argument`, the string that selects the tab, and `titleRes`, its title resource. `LiftOrTrail` gets a `tabType` naming the tab that each item asks for. A constant added to either enum later will not compile until those values are supplied, which is the protection the old conditional could not give.

I keep `LiftOrTrail` and `LiftTrailActivityType` as two types even though their constants now line up one to one. Other code uses both the tab type and its `name`; the filter screen, for instance, compares against `LiftTrailActivityType.ACTIVITIES.name`. Merging the enums would change the public API for no gain here. The constant names and their order do not change, so `name` gives the same text as before.

Both enums are annotated with `@Parcelize`, so I checked that constructor properties fit that use. The parcelize plugin writes an enum by its constant name and looks the constant up again when reading, so the new values are never written to a parcel. I keep them as plain `val` constructor parameters, which the plugin accepts, and avoid properties with backing fields in the enum body. They are `internal`, so they do not widen the API for other modules.

Turning a string into a tab moves into `fromArgument` on the companion of `LiftTrailActivityType`. It returns the constant whose `argument` equals the string, or null when none does. The surrounding `mapNotNull` stays, so "lifts" and "foo" still give a list holding only LIFT, and a tab list missing from the arguments still fails at the `!!`. The comparison remains exact and case sensitive, as the `when` on string literals was.

The index choice goes into a private function, `startingTabIndex`. It first looks for `item.tabType` in `listOfTabs` and returns that index if it is found. In the three-tab example the item `ACTIVITIES` now gives 2, `TRAIL` gives 1 and `LIFT` gives 0. Of these, only the activities answer differs from today.

The case that needs care is a requested tab that is not shown. Today `TRAIL` without a trails tab gives 0, and so does `LIFT` without a lifts tab, but `ACTIVITIES` without an activities tab gives the index of the lifts tab, or 0 if that is missing too. A plain fallback to 0 would look tidier, yet it would change an existing result. With the strings "trails" and "lifts" and the item `ACTIVITIES`, the screen opens on index 1 today, and a plain fallback would move it to index 0.

I therefore keep that fallback explicitly: when activities is requested and absent, `startingTabIndex` looks for LIFT, and `coerceAtLeast(0)` turns a missing lifts tab into 0. For `LIFT` and `TRAIL` the fallback is simply 0. The same example still gives 1, and callers whose tab list leaves activities out notice nothing. An empty list still yields 0 for every item, and if a string is repeated, `indexOf` returns the first match, as it does now.

The flow around the arguments has to survive as well. The `let` on the current item must still produce a non-null result when the item is present, because a null from the outer block leads to the existing exception about arguments. The lambda still ends in an assignment to `currentTab`, so it yields `Unit` as before, and a missing current item still throws. The function reads `listOfTabs`, which is assigned before it is called, so the `lateinit` field is ready by then.

In the pager the titles become `getString(it.titleRes).uppercase()` over the same `listOfTabs`. The three resources are the ones used today, so the text and its order do not change. Several comments need to follow: the one on `LiftOrTrail`, the one on `currentTab`, and the one claiming that a missing type always falls back to 0, which was never quite true for activities. I also describe the starting tab on `newInstance`, since that is where a caller decides what to pass, and tie the key of the tab list to `argument`.

A test should check `currentTab` or the selected tab after creation for a small table of inputs. All three tabs with each of the three items should give 0, 1 and 2 for lifts, trails and activities. "trails" and "activities" with `ACTIVITIES` should give 1, and "trails" and "lifts" with `ACTIVITIES` should also give 1, which pins the fallback. A list with an unknown string confirms that it is dropped and that indexes count only the tabs that remain.

@@ -69,24 +69,48 @@
 class LiftsTrailsComposeFragment : Fragment() {
 
     /**
-     * Only used to choose the starting tab from the arguments; it is never mapped to a page
-     * directly.
+     * Only used to choose the starting tab from the arguments. Every item names the tab it asks
+     * for, so a new item cannot be added without deciding where it opens.
      */
     @Parcelize
-    enum class LiftOrTrail : Parcelable {
-        LIFT,
-        TRAIL,
-        ACTIVITIES
-    }
-
-    /**
-     * Drives both the tab order and which page composable each pager position shows.
+    enum class LiftOrTrail(
+        /**
+         * The tab to open on when it is among the tabs being shown.
+         */
+        internal val tabType: LiftTrailActivityType
+    ) : Parcelable {
+        LIFT(LiftTrailActivityType.LIFT),
+        TRAIL(LiftTrailActivityType.TRAIL),
+        ACTIVITIES(LiftTrailActivityType.ACTIVITIES)
+    }
+
+    /**
+     * Drives the tab order, the tab titles and which page composable each pager position shows.
+     * The constant names are passed to the filter activity, so they must stay stable.
      */
     @Parcelize
-    enum class LiftTrailActivityType : Parcelable {
-        LIFT,
-        TRAIL,
-        ACTIVITIES
+    enum class LiftTrailActivityType(
+        /**
+         * The string that selects this tab in the list given to newInstance.
+         */
+        internal val argument: String,
+        /**
+         * String resource of the tab title, before it is put in upper case.
+         */
+        internal val titleRes: Int
+    ) : Parcelable {
+        LIFT("lifts", R.string.lifts),
+        TRAIL("trails", R.string.trails),
+        ACTIVITIES("activities", R.string.activities);
+
+        internal companion object {
+            /**
+             * Returns the type selected by the given string, or null when no tab uses it. The
+             * match is exact and case sensitive.
+             */
+            fun fromArgument(argument: String): LiftTrailActivityType? =
+                values().firstOrNull { it.argument == argument }
+        }
     }
 
     /**
@@ -100,7 +124,8 @@
      */
     internal lateinit var listOfTabs: List<LiftTrailActivityType>
     /**
-     * Zero unless onCreate finds a matching tab; passed as the pager's initial page.
+     * Index into listOfTabs of the tab to open on, set in onCreate from startingTabIndex; passed
+     * as the pager's initial page.
      */
     private var currentTab = 0
 
@@ -130,39 +155,38 @@
             // Unknown strings are dropped, so ["lifts", "foo"] becomes [LIFT]; a missing list
             // makes the !! throw a NullPointerException.
             listOfTabs = listOfTabsArgs?.mapNotNull { tab ->
-                when (tab) {
-                    "lifts" -> {
-                        LiftTrailActivityType.LIFT
-                    }
-                    "trails" -> {
-                        LiftTrailActivityType.TRAIL
-                    }
-                    "activities" -> LiftTrailActivityType.ACTIVITIES
-                    else -> null
-                }
+                LiftTrailActivityType.fromArgument(tab)
             }!!
 
-
-            // The chosen index falls back to 0 when the requested type is not among the tabs.
+            // listOfTabs is already set here, which startingTabIndex relies on.
             bundle.getParcelable<LiftOrTrail>(
                 ARG_CURRENT_ITEM
             )?.let { currentItem ->
-                val tabTrail =
-                    if (listOfTabs.contains(LiftTrailActivityType.TRAIL)) listOfTabs.indexOf(
-                        LiftTrailActivityType.TRAIL
-                    ) else 0
-                val tabLifts =
-                    if (listOfTabs.contains(LiftTrailActivityType.LIFT)) listOfTabs.indexOf(
-                        LiftTrailActivityType.LIFT
-                    ) else 0
-
-                // Any item other than TRAIL, including ACTIVITIES, selects the lifts tab. With
-                // tabs [TRAIL, LIFT], TRAIL gives 0 and LIFT or ACTIVITIES gives 1.
-                currentTab = if (currentItem == LiftOrTrail.TRAIL) tabTrail else tabLifts
+                currentTab = startingTabIndex(currentItem)
             }
         } ?: throw IllegalStateException(
             "Must apply arguments to LiftsTrailsMainFragment fragment"
         )
+    }
+
+    /**
+     * Index of the tab that the item asks for. With tabs [LIFT, TRAIL, ACTIVITIES], ACTIVITIES
+     * gives 2. When the requested tab is not shown, the result is still a valid index for any
+     * non-empty list.
+     */
+    private fun startingTabIndex(item: LiftOrTrail): Int {
+        val requestedIndex = listOfTabs.indexOf(item.tabType)
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+        return when (item) {
+            // Without an activities tab the lifts tab is preferred, so tabs [TRAIL, LIFT] give 1;
+            // without either of them the first tab is used.
+            LiftOrTrail.ACTIVITIES ->
+                listOfTabs.indexOf(LiftTrailActivityType.LIFT).coerceAtLeast(0)
+            LiftOrTrail.LIFT,
+            LiftOrTrail.TRAIL -> 0
+        }
     }
 
     override fun onCreateView(
@@ -192,11 +216,7 @@
         // Titles are built in the same order as listOfTabs, so a tab index, a title index and a
         // pager page all refer to the same type.
         val tabsTitle = listOfTabs.map {
-            when (it) {
-                LiftTrailActivityType.LIFT -> getString(R.string.lifts).uppercase()
-                LiftTrailActivityType.TRAIL -> getString(R.string.trails).uppercase()
-                LiftTrailActivityType.ACTIVITIES -> getString(R.string.activities).uppercase()
-            }
+            getString(it.titleRes).uppercase()
         }
 
         // currentTab must be a valid index into listOfTabs, which holds for the values onCreate
@@ -448,7 +468,8 @@
 
     companion object {
         /**
-         * Key for the string tab list, read back with getStringArrayList in onCreate.
+         * Key for the string tab list, read back with getStringArrayList in onCreate. Each entry
+         * is matched against the argument of a LiftTrailActivityType.
          */
         private const val ARG_LIST_OF_STRING = "tabs_args_list"
         /**
@@ -460,6 +481,10 @@
         /**
          * Accepts "lifts", "trails" and "activities" in any order; other strings are dropped when
          * the fragment is created.
+         *
+         * The screen opens on the tab that currentItem asks for. If that tab is not in the list,
+         * it opens on the first tab, except that ACTIVITIES prefers the lifts tab when there is
+         * one.
          */
         @JvmStatic
         fun newInstance(
